`measureHeight` sizes campaign tile rows from an empty layout, so the height it returns ignores the text the tiles will show. A title that wraps onto a second line can need more room than the row reserves, and a tile without a subtitle still reserves the subtitle space that binding collapses.

Callers that already have the model and its decoration items should be able to ask `measureHeight` for the height of the tallest tile, with text, subtitle visibility and layout chosen as a real tile would choose them. Existing `measureHeight` calls must keep returning what they return today.

The height helper exists so that rows can be sized before any tile is bound. Today it takes a container, an `isBig` flag and a column count, inflates one of the two bindings, and measures the root at an exact width and an unspecified height. Nothing between the inflation and the `measure` call touches the title or the subtitle. The returned value therefore depends on the width and the layout alone, never on the content.

A bound tile behaves differently. `applyStyles` fills the title and subtitle from their text cells and then sets the subtitle to `View.GONE` when its text is null or empty. The natural height of a bound tile therefore moves with its text in two ways: a long title can wrap if the layout lets it, and an empty subtitle takes no space at all. The measuring helper reproduces neither effect, and that is the cause of the mismatch.

The layout choice has a similar gap. `createView` selects the overlay binding when the model's `displayType` is `OVER` and the text-under binding for everything else, while the helper relies on a boolean supplied by the caller. The two agree only if the caller derives `isBig` correctly. When a model is at hand, the measurement can apply the same test as `createView`, so the caller no longer has to translate it.

I want a second form of `measureHeight` that takes the container, the model, the column count and a list of `SGVDecorationItem`. It returns one height, the largest among the items, because a row has to fit its tallest tile. The carousel holder assigns the result of `measureHeight` to its recycler view's layout height, so a single `Int` is also the shape that such a caller needs.

Changing the current function instead would be riskier. Its signature carries no text, so it can only guess, and hiding the subtitle there would silently shrink rows for callers that do show one. I keep its parameters, its inflation and its measure specs, and move only the width calculation and the measuring into helpers that both forms share. An existing call therefore gets the same number as before.

The measuring path must not become a second copy of the binding rules, because the two would drift apart. The cell lookup by `titleCellId` and `subtitleCellId` moves into `findText`, the keying of a decoration item's cells into `cellsById`, and the text assignment with the subtitle collapse into `showTileText`. `bindFromMaps`, `bindFromDecoration` and `applyStyles` use these same helpers, so a later change to any of those rules reaches both binding and measuring.

The two private cell fields become one `TileText` value, which starts as null just as the separate cells did. If `applyStyles` runs before any bind, the title and subtitle are still set to null text and the subtitle is still hidden. The public `titleTextView` and `subtitleTextView` properties stay as they are, and `applyStyles` passes those same properties to the shared helper, so code that reads or replaces them is unaffected.

The overlay layout needs extra care. `createView` sets `displayTheme` and `featured` on its binding, and data binding normally defers such values to a later pass. A throwaway layout is measured immediately, so I call `executePendingBindings` on it before any text is set, in case the theme or the flag influences text size or spacing. I leave that call out of `createView`, because forcing the pass there could change the order in which styles reach a live tile. The text-under layout receives no binding variables here, so it needs no equivalent step.

Take a container 1080 pixels wide with 3 columns. Both forms measure at 360 pixels. Suppose, purely for illustration, that the image area takes 200 pixels, each text line takes 20, the empty layout reserves one title line and one subtitle line, and the title may wrap. The present code answers 240 for every set of items. For one item with a one-line title and no subtitle, the new form answers 220, because the subtitle is gone.

With the same assumed sizes, add a second item whose title wraps onto two lines and whose subtitle fits on one. That tile measures 260, so the new form returns 260 for the pair, while the present code still returns 240 and leaves the second tile 20 pixels short. If the layout limits its title to a single line, the measurement respects that limit as well, because it uses the real text views and not an estimate of the text's size.

One layout serves all the items. Setting new text or changing visibility requests a fresh layout pass on the view, so the next `measure` call sees the new content. Inflating a tile per item would give the same heights at a higher cost. Each item still costs one measure pass, so a caller with a very long list should call this once per data change and not on every bind.

An empty list needs a defined answer. Starting from zero and finding no items would return 0, which would collapse a row whose data has not arrived yet. I return the height of the layout as inflated instead, which is the same kind of placeholder that the existing form provides. An item with no cells is a different case: it has blank text, so its title stays visible but empty and its subtitle is hidden, just as binding such an item would do.

Some things stay outside the measurement. No image is loaded into the throwaway layout, which is already true of the present helper, so the height is right only if the image view takes its height from the layout and not from the picture; that is probably so but should be checked. The call to `super.applyStyles` is not repeated either, and if it changes padding or text appearance, the measured height will miss that. The column rule does not change: a count of 1 or less uses the full measured width, and the container must still be measured first.

Tests should pin down that the existing form returns the same height as before for both values of `isBig`. For the new form they should check that an item without a subtitle gives the same height as a bound tile with that item at the same width, that the order of the items does not affect the result, and that a list holding a short and a tall item returns the tall item's height. A model with `OVER` and one with another display type should each be compared with a tile created from that model, and an empty list should give a non-zero height for a layout that has one. The carousel holder can move to the new form separately, once it passes its model and items.

@@ -3,8 +3,9 @@
  * or under the image depending on the model's display type. createView inflates the matching
  * binding and keeps its image and text views. Each bind then runs applyStyles, which loads the
  * image from the bound cell and fills the text from title and subtitle TextCells looked up by id.
- * A decoration item is turned into the same id-keyed maps as a direct bind. A companion helper
- * measures the tile height for a container width before any real tile exists.
+ * A decoration item is turned into the same id-keyed maps as a direct bind. Companion helpers
+ * measure the tile height for a container width before any real tile exists, either from the
+ * empty layout or from the text of the items that are going to be shown.
  */
 package com.zennetec.sdk.layout
 
@@ -43,21 +44,82 @@
     companion object {
         /**
          * Inflates and measures a throwaway layout so callers can size rows ahead of binding;
-         * isBig selects the text-under layout, and the container must already be measured.
+         * isBig selects the text-under layout, and the container must already be measured. The
+         * tile text is not considered; use the overload with items when it is known.
          */
         fun measureHeight(container: ViewGroup, isBig: Boolean, columns: Int): Int {
-            // Example: a 1080px container with 3 columns gives 360px per tile; a column count of 1
-            // or less uses the full width.
-            val parentWidth = if (columns > 1) container.measuredWidth / columns else container.measuredWidth;
+            val parentWidth = tileWidth(container, columns)
             val dummyView =
                 if (isBig) CampaignImageTextUnderBinding.inflate(LayoutInflater.from(container.context), null, false).root
                 else CampaignImageTextOverBinding.inflate(LayoutInflater.from(container.context), null, false).root
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+            return measureTile(dummyView, parentWidth)
+        }
+
+        /**
+         * Returns the height of the tallest tile among the items, using the layout that the
+         * model's display type selects. Without items the layout is measured as inflated. The
+         * container must already be measured.
+         */
+        fun measureHeight(container: ViewGroup, model: CampaignImageSGVModel, columns: Int, items: List<SGVDecorationItem>): Int {
+            val context = container.context
+            val tile = if (model.displayType == CampaignImageSGVModel.DisplayType.OVER) {
+                val binding = inflateOver(context, model)
+                // Measuring happens right away, so the theme cannot wait for the next frame.
+                binding.executePendingBindings()
+                MeasuringTile(binding.root, binding.title, binding.subtitle)
+            } else {
+                val binding = CampaignImageTextUnderBinding.inflate(LayoutInflater.from(context), null, false)
+                MeasuringTile(binding.root, binding.title, binding.subtitle)
+            }
+            val width = tileWidth(container, columns)
+            if (items.isEmpty()) return measureTile(tile.root, width)
+            var tallest = 0
+            for (item in items) {
+                val text = findText(model, cellsById(item))
+                showTileText(tile.title, tile.subtitle, text.title?.getText(context), text.subtitle?.getText(context))
+                tallest = maxOf(tallest, measureTile(tile.root, width))
+            }
+            return tallest
+        }
+
+        private fun inflateOver(context: Context, model: CampaignImageSGVModel): CampaignImageTextOverBinding {
+            val binding = CampaignImageTextOverBinding.inflate(LayoutInflater.from(context), null, false)
+            binding.displayTheme = model.displayTheme
+            binding.featured = false
+            return binding
+        }
+
+        private fun cellsById(item: SGVDecorationItem?): Map<String, Cell>? {
+            return item?.cells?.associateBy{it.id}
+        }
+
+        private fun findText(model: CampaignImageSGVModel, cellsMap: Map<String, Cell>?): TileText {
+            return TileText(
+                cellsMap?.get(model.titleCellId) as? TextCell,
+                cellsMap?.get(model.subtitleCellId) as? TextCell
+            )
+        }
+
+        private fun showTileText(titleView: TextView, subtitleView: TextView, title: CharSequence?, subtitle: CharSequence?) {
+            titleView.text = title
+            subtitleView.text = subtitle
+            // The subtitle collapses when its text is null or empty.
+            subtitleView.visibility = if (subtitleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun tileWidth(container: ViewGroup, columns: Int): Int {
+            // Example: a 1080px container with 3 columns gives 360px per tile; a column count of 1
+            // or less uses the full width.
+            return if (columns > 1) container.measuredWidth / columns else container.measuredWidth
+        }
+
+        private fun measureTile(tileView: View, width: Int): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             // An unspecified height lets the layout report its natural height for that exact
             // width.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            dummyView.measure(widthSpec, heightSpec)
-            return dummyView.measuredHeight
+            tileView.measure(widthSpec, heightSpec)
+            return tileView.measuredHeight
         }
     }
 
@@ -68,8 +130,13 @@
     private lateinit var nowImageView: NowImageView
     lateinit var titleTextView: TextView
     lateinit var subtitleTextView: TextView
-    private var titleCell: TextCell? = null
-    private var subtitleCell: TextCell? = null
+    private var tileText: TileText? = null
+
+    /** The text cells of one tile; a null cell leaves its text blank. */
+    private class TileText(val title: TextCell?, val subtitle: TextCell?)
+
+    /** The views of a throwaway layout that measuring needs. */
+    private class MeasuringTile(val root: View, val title: TextView, val subtitle: TextView)
 
     override fun getModel(): CampaignImageSGVModel {
         return super.getModel() as CampaignImageSGVModel
@@ -109,8 +176,7 @@
         overrideStyle = stylesMap?.get(modelId)
         // Title and subtitle cells that are missing or not TextCells become null, which blanks
         // their text in applyStyles.
-        titleCell = cellsMap?.get(getModel().titleCellId) as? TextCell;
-        subtitleCell = cellsMap?.get(getModel().subtitleCellId) as? TextCell
+        tileText = findText(getModel(), cellsMap)
         applyStyles()
     }
 
@@ -120,16 +186,13 @@
 
     override fun bindFromDecoration(item: SGVDecorationItem?, themeMap: Map<String, String>?) {
         // Cells and styles are keyed by id; when ids repeat, the last entry wins.
-        bindFromMaps(item?.cells?.associateBy{it.id}, item?.overrideStyles?.associateBy{it.id}, themeMap)
+        bindFromMaps(cellsById(item), item?.overrideStyles?.associateBy{it.id}, themeMap)
     }
 
     override fun applyStyles() {
         super.applyStyles()
         updateImage()
-        titleTextView.text = titleCell?.getText(context)
-        subtitleTextView.text = subtitleCell?.getText(context)
-        // The subtitle collapses when its text is null or empty.
-        subtitleTextView.visibility = if (subtitleTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTileText(titleTextView, subtitleTextView, tileText?.title?.getText(context), tileText?.subtitle?.getText(context))
     }
 
     override fun initViews() {
@@ -143,10 +206,8 @@
         // Only OVER uses the overlay layout and sets its theme and featured flag; every other
         // display type uses the text-under layout.
         if (getModel().displayType == CampaignImageSGVModel.DisplayType.OVER) {
-            val binding = CampaignImageTextOverBinding.inflate(LayoutInflater.from(context), null, false)
-            binding.displayTheme = getModel().displayTheme
+            val binding = inflateOver(context, getModel())
             ServiceNowSdk.isDebugBuild()
-            binding.featured = false
             nowImageView = binding.image
             titleTextView = binding.title
             subtitleTextView = binding.subtitle
